The gift pack history list can only be loaded forward, page by page, from the moment the adapter is created. A screen that wants pull-to-refresh or a reload after the user claims a pack has no option except building a new adapter. Simply resetting the page would not work either: the duplicate filter would throw away the whole fresh first page, and a request still in flight could append stale items. The adapter should be able to reload from the first page. Old rows should stay visible until fresh data arrives, and answers to earlier requests should be ignored.

Today the adapter has one direction of travel. The constructor sets page to 1 and calls loadPage. Each successful answer appends to historyLibaos, increments page and clears loading and loadFailed. A short page sets over for good. None of page, over or the list is ever reset, so the adapter cannot start again. The fragment that hosts it drives further pages from scrolling. It only calls loadPage when isOver, isLoading and isLoadFailed are all false, and it has no other way to get fresh data into this list.

The obvious shortcut would be to set page back to 1 and call loadPage again. The map step rules this out. Before the answer is appended, filterResponse calls GameUtils.removeDuplicates(historyLibaos, response). That call is there so that paging does not show an item twice when the server's list shifts between pages, and it probably strips from the response every item the held list already contains. Take a list holding 40 items from two pages, with page at 3. Resetting page to 1 and loading again returns the same 20 items. All of them are probably removed as duplicates, and nothing is inserted. Because rawSize[0] is 20, over stays false, and page moves on to 2. The list looks unchanged, and any new pack at the top of page 1 never appears.

A refresh therefore has to treat its first page differently. That page should replace the held list as a whole, not be appended, and it must skip the duplicate filter. Comparing it with the list it is about to replace is meaningless. I record this in a private refreshing flag that refresh sets. loadPage copies the flag into a final local, replace, when the request starts, so the callbacks act on the mode the request was made in, not on whatever the field holds later.

Next are requests that are still running when refresh is called. loadPage returns at once while loading is true, so a refresh during a scroll-triggered load would otherwise just be lost. Clearing loading lets the new request start, but then two requests run at once. Whichever finishes second would append to, or replace, the other's result. The adapter needs to tell which answer belongs to the current state. I add a requestGeneration counter. refresh increments it, and loadPage captures its value in a final local, generation. onResponse and onFailure both return straight after their super calls when the captured value no longer matches. I keep the super calls first so the base class behaves as it does today for every answer. A stale answer then changes neither the list, page, over, loading nor loadFailed, and the footer is not touched. The map step also returns a stale response untouched, which saves a pointless comparison against the list.

I considered clearing historyLibaos immediately inside refresh and calling notifyDataSetChanged there. The existing append path would then work unchanged, because removeDuplicates against an empty list removes nothing. But the screen would blank out on every pull-to-refresh. A failed refresh would also leave the user with an empty list and a retry footer where a perfectly good list used to be. Keeping the old rows until the new page arrives costs only the replace branch, and it is what a reload gesture should look like.

refresh itself resets page to 1 and clears over and loadFailed. It clears loading for the reason above, then calls loadPage. loadPage sets loading again and redraws the footer, so the spinner appears below the old rows. While the refresh runs, the fragment's scroll check sees isLoading true and requests nothing more. If the list had reached its end, over was true, and the footer showed the end state. Clearing it lets the spinner show and lets paging continue after the refresh if the server now has more.

In onResponse the replace branch clears historyLibaos, adds the response, sets refreshing to false and calls notifyDataSetChanged. Every row may differ from before, and the count may shrink, so a range insert would be wrong. The append branch keeps the existing addAll and notifyItemRangeInserted with its comment. The rest of the callback stays shared between both branches. A raw size under 20 still sets over and reports "TAG", and an empty list still reports "NULL". page still increments, so after a refresh page is 2. The footer is still redrawn, and updateStatus still runs for a non-empty page. After a replace, updateStatus's notifyItemRangeChanged(0, getItemCount() - 1) covers exactly the new rows, which is harmless after the full redraw.

A failed refresh needs no new branch. onFailure leaves refreshing true, page is still 1, and loadFailed becomes true, so the footer shows its retry state under the old rows. onFooterRetry only acts when loadFailed is set. Its loadPage call then captures replace as true again and requests page 1 again, which is the right retry. Until then the fragment's check on isLoadFailed keeps scrolling from asking for page 2 of a list that was never replaced.

Here are two worked cases. First, with 40 held items and page at 3, refresh requests page 1 and receives 20 items. The list becomes exactly those 20, rawSize[0] is 20 so over stays false, and page becomes 2. Second, an append request for page 3 is in flight when refresh is called. The generation moves from 0 to 1, and page 1 is requested with replace true. If page 1 answers first, the list is replaced and page becomes 2. When the old page 3 answer then arrives, its captured generation of 0 no longer matches 1, so it is dropped. It is not appended after the new first page, and page is not bumped to 3.

The header comment at the top of the class says every loadPage call filters against the held list and appends. That is no longer true for the first page of a refresh, so I rewrite it to describe refresh, the kept rows, the skipped filter, stale answers and retrying a failed refresh. The javadoc on page gains a note that refresh sets it back to 1. The new fields get comments in the same style as the existing ones.

For callers nothing existing changes. The constructor, loadPage, isOver, isLoading and isLoadFailed behave exactly as before as long as refresh is never called. With no refresh the generation never moves and replace is always false. The scroll logic in the fragment and the test that waits for isOver therefore keep working. refresh is a new public method a screen can opt into. Wiring it to a gesture belongs to the fragment and is outside this class.

A test should pin down several things. After refresh, a first page identical to the held items is shown in full, not filtered away. Over is cleared and set again only when the new page is short. An answer to a request made before a refresh leaves the list and page untouched. A failed refresh keeps the old rows, and the footer retry then replaces them with page 1.

@@ -2,9 +2,12 @@
  * Shows a paged history list of gift packs in a RecyclerView, with one footer row that reflects
  * the loading, failed and end-of-data states. The constructor starts loading page 1. Each loadPage
  * call fetches one page with the history filter, passes it through GameUtils.removeDuplicates
- * against the held list, appends the result and advances page. The fields loading, loadFailed and
- * over are shared between the request callbacks and the footer binding, and the footer's retry
- * path calls loadPage again only after a failure. After each non-empty page, updateStatus derives
+ * against the held list, appends the result and advances page. refresh starts again from page 1:
+ * the held items stay on screen until the new first page arrives and then replace them as a whole,
+ * without the duplicate filter, and any answer to a request made before the refresh is ignored.
+ * The fields loading, loadFailed and over are shared between the request callbacks and the footer
+ * binding, and the footer's retry path calls loadPage again only after a failure, which repeats a
+ * failed refresh as a refresh. After each non-empty page, updateStatus derives
  * item statuses from user data before binding sets each button.
  */
 package com.gh.gamecenter.libao;
@@ -48,12 +51,24 @@
     public boolean loading;
     /**
      * Next page to request, starting at 1; it advances only after a successful response, so a
-     * failed page is requested again on retry.
+     * failed page is requested again on retry. refresh sets it back to 1.
      */
     public int page;
     public boolean over;
     public boolean loadFailed;
     public LoadCallback loadCallback;
+    /**
+     * True from a refresh until its first page arrives: that page replaces the held items instead
+     * of being appended, and it skips the duplicate filter, which would otherwise drop every item
+     * that the old list already holds. A failed refresh leaves it set, so the retry replaces too.
+     */
+    private boolean refreshing;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a response or
+     * failure that arrives after a later refresh is dropped, so it can neither add old pages to
+     * the new list nor change the shared flags.
+     */
+    private int requestGeneration;
 
     public LibaoHistoryAdapter(Context context, LoadCallback loadCallback) {
         super(context);
@@ -76,6 +91,24 @@
             notifyItemChanged(getItemCount() - 1);
             loadPage();
         }
+    }
+
+    /**
+     * Starts the list again from page 1, for example on pull-to-refresh. A request still in
+     * flight is not waited for; its answer is ignored when it arrives. The held items stay until
+     * the first page comes back, so a failed refresh leaves them in place and the footer's retry
+     * requests page 1 again.
+     */
+    public void refresh() {
+        requestGeneration++;
+        refreshing = true;
+        page = 1;
+        over = false;
+        loadFailed = false;
+        // A request from before the refresh may still hold the loading flag; its answer will be
+        // ignored, so the flag is released here to let the new request start.
+        loading = false;
+        loadPage();
     }
 
     public void updateStatus(List<LibaoEntity> libaoEntityList) {
@@ -139,6 +172,10 @@
         // A one-element array lets the anonymous map function record the page size before
         // duplicates are removed, because a plain local int could not be assigned from inside it.
         final int[] rawSize = new int[1];
+        // The generation and the mode are captured when the request starts, so the callbacks can
+        // tell a stale answer from the current one and know whether to replace or append.
+        final int generation = requestGeneration;
+        final boolean replace = refreshing;
 
         RetrofitManager.getInstance(mContext)
                 .getApi()
@@ -157,6 +194,11 @@
                     }
 
                     private List<LibaoEntity> filterResponse(List<LibaoEntity> response) {
+                        // A stale answer is dropped later anyway, and the first page of a refresh
+                        // replaces the held list, so neither is compared with it.
+                        if (generation != requestGeneration || replace) {
+                            return response;
+                        }
                         GameUtils.removeDuplicates(historyLibaos, response);
                         return response;
                     }
@@ -165,10 +207,23 @@
                     @Override
                     public void onResponse(List<LibaoEntity> response) {
                         super.onResponse(response);
-                        historyLibaos.addAll(response);
-                        // The inserted range begins at the old size; with 20 held and 5 new items,
-                        // the start is 20 and the count is 5.
-                        notifyItemRangeInserted(historyLibaos.size() - response.size(), response.size());
+                        if (generation != requestGeneration) {
+                            // Answer to a request made before the latest refresh.
+                            return;
+                        }
+                        if (replace) {
+                            historyLibaos.clear();
+                            historyLibaos.addAll(response);
+                            refreshing = false;
+                            // Every row may differ from the old list and the count may shrink, so
+                            // the whole list is redrawn.
+                            notifyDataSetChanged();
+                        } else {
+                            historyLibaos.addAll(response);
+                            // The inserted range begins at the old size; with 20 held and 5 new
+                            // items, the start is 20 and the count is 5.
+                            notifyItemRangeInserted(historyLibaos.size() - response.size(), response.size());
+                        }
                         // The page size is 20. A page short of 20 before filtering marks the end of
                         // the data and reports "TAG". An empty overall list also reports "NULL".
                         if (rawSize[0] < 20) {
@@ -193,6 +248,10 @@
                     @Override
                     public void onFailure(HttpException exception) {
                         super.onFailure(exception);
+                        if (generation != requestGeneration) {
+                            // Failure of a request made before the latest refresh.
+                            return;
+                        }
 
                         // Redraws the footer so it shows the retry state in place of the spinner.
                         loadFailed = true;
